On the daily check-in screen, tapping a reached task's button gives no sign that the claim is under way. The button keeps inviting taps while the request runs, and each further tap sends another request. The same happens after a successful claim, until the account info catches up.

Please make the row show that its claim is in progress and ignore more taps on that task. A failed claim should become tappable again, with the same toasts as now. A successful one should stay in progress until the account info records it as claimed. Other rows must be unaffected.

A row on this screen knows three button looks: claimed, claimable and not yet reached. All three come from accountInfo alone, through has_get_check and continuous_day. Nothing records that a claim has been sent, so between the tap and the next account update the row looks exactly as it did before the tap. The user has no way to tell a slow request from a tap that never registered.

The click handler has the same blind spot. It checks that the streak has reached the day and that has_get_check lacks the task's id, then calls claimReward, which launches a coroutine straight away. Neither condition changes while doMission is running, so a second tap passes the same check and launches a second request. The failure branch already has a toast asking the user not to claim repeatedly, so an impatient tap probably ends in that message even though the first claim went well.

Success does not close the gap by itself. On success claimReward logs the event and calls updateAppUserInfo with the task id, and the row changes only when the observed account info does. How quickly that happens depends on the helper, and I should not assume it is immediate. The in-progress state therefore has to last past the end of the request, until the account info itself says the task is claimed.

The missing piece is a small set of task ids, claimingIds, held by the fragment. claimReward adds the id before launching anything, and if the id is already there it returns. Adding and testing in one step at the top of claimReward covers every route into it, so I prefer that to a check in the click handler alone. Clicks arrive on the main thread and lifecycleScope dispatches there too, so a plain mutable set is enough.

I considered disabling the row view while the request runs, which is shorter. But the state would then belong to a view, and rows are rebuilt whenever a task list is delivered or the fragment's view is created again. A fresh row would be tappable in the middle of a claim. With the ids on the fragment, a rebuilt row consults the set and comes up in the right state. A single flag for the whole screen would also be simpler, but it would block a second task the user is entitled to claim at the same time.

The rules for drawing a row exist twice, once in addTaskItem and once in bindTaskViewFromTag, down to the click listener. A fourth look would have to go into both copies and stay in step. So I make bindTaskViewFromTag the only place that fills in a row: addTaskItem inflates the view, stores the tag, calls it and adds the row. Both functions keep their names and signatures, and setting requiredVideoNum stays in addTaskItem.

The analytics event needs care. Binding a claimable row logs signin_success, on the first build and on every re-bind. If starting or failing a claim re-bound the whole row, each of those would log the event again and inflate the count. So the button drawing becomes its own function, bindTaskButton, and the event stays in the row binding. refreshTaskButton finds the row by its tag and redraws only the button. A row whose claim is running still logs on an account update, as it does today, because the logging condition looks only at the streak and the claimed record.

For the look itself I reuse the grey background and text colour of the claimed state, with the text 领取中. The toasts in claimReward are already literal Chinese strings, so a literal here fits the file and needs no new resource. The claimed check comes first, so once the account info contains the id the button shows the finished text even if the id is still in the set.

Take a task for day 3 with id "c3", a streak of 3 and an empty has_get_check. Today the button is red with the get_click text. The first tap calls doMission and the button stays red; a second tap half a second later finds 3 >= 3 and an empty record, and calls doMission again. With the new lines the first tap puts "c3" into the set and turns the button grey with 领取中. The second tap still passes isReadyToClaim, but claimReward finds "c3" already present and returns, so one request goes out.

If that request fails, the id leaves the set and the button is redrawn before the toast is chosen. It is red again, and a third tap starts a new request. The repeat-claim codes 5405, 5406 and 5407 take this path too, so a refused claim can still be retried as it can now. If the request succeeds, the id stays, and the row remains grey until an account update includes "c3", when it shows the finished text. By contrast, a day 7 task at a streak of 2 still shows its reward amount in yellow and still ignores taps, because the streak check comes before any claim.

An id must not stay in the set forever. If the account record were later cleared while the fragment is alive, a stale id would leave a legitimately claimable row stuck in progress. The account observer therefore drops every id that the new info reports as claimed, using the same isClaimed test as the button. That test keeps the existing substring match on has_get_check, since the stored format is not something to alter here.

One consequence I accept: if a mission succeeds but the account update never records it, the row stays in progress for as long as the fragment lives, where today it would keep inviting taps. The reward has been granted by then, so offering it again would be misleading. A new fragment starts with an empty set and relies on the account info alone, as now.

The request can also finish after the view has gone. The coroutine proceeds only while the fragment is resumed, so a view normally exists by then, but refreshTaskButton still reads the nullable binding and returns quietly without one. If the rows are not built yet, its loop simply finds nothing, and addTaskItem will read the set later. An exception from the request, or a null result hitting the existing !!, behaves as it does today; I add no handling for it.

A test should hold doMission open, tap a reached row twice, and expect one call and the 领取中 text. From there it should cover three endings: a failure that restores the red button and accepts a new tap, a success that stays grey until an account update with the id arrives, and a rebuild of the rows during the request that keeps the grey look. It should also claim two different tasks at once and see two calls. Finally, it should count signin_success, which must not rise when a claim starts or fails.

@@ -61,6 +61,12 @@
     var accountInfo: AccountInfo.AppUserInfo? = null
 
     /**
+     * Ids of tasks whose claim is running, or has succeeded but is not yet in the account info.
+     * Kept on the fragment rather than on the rows, so rebuilt rows still show a running claim.
+     */
+    private val claimingIds = mutableSetOf<String>()
+
+    /**
      * Activity-scoped, so the same instance is shared with other fragments of the activity; it is
      * assigned in onCreate before any view callback reads it.
      */
@@ -69,7 +75,7 @@
     private val viewModel by viewModels<CheckViewModel>()
 
     /**
-     * Inflates one row into lAllTask and binds it with the same rules as bindTaskViewFromTag, and
+     * Inflates one row into lAllTask, has bindTaskViewFromTag fill it in, and
      * also sets requiredVideoNum. The task is stored as the row's tag so later account updates can
      * re-bind the row without reloading the list.
      */
@@ -80,6 +86,19 @@
             }
         }
         val item = LayoutInflater.from(context).inflate(R.layout.check_task_item, binding!!.lAllTask, false)
+        item.tag = checkVideo
+        bindTaskViewFromTag(item)
+        binding!!.lAllTask.addView(item)
+    }
+
+    /**
+     * Binds a row from the CheckVideoItem in its tag, both when the row is built and on every
+     * account update. It neither changes requiredVideoNum nor adds a view, and setting the click
+     * listener again replaces the old one.
+     */
+    fun bindTaskViewFromTag(item: View) {
+        val checkVideo = item.tag as CheckVideoItem
+
         item.findViewById<TextView>(R.id.tv_title).text = getString(R.string.check_day_title, checkVideo.day)
 
         val tipView = item.findViewById<TextView>(R.id.tvDayProgress)
@@ -92,21 +111,48 @@
         val progressView = item.findViewById<ProgressBar>(R.id.progress_task_bar)
         // Streak as a percentage of the task's day: streak 2 and day 7 give round(200 / 7) = 29.
         progressView.progress = Math.round((accountInfo!!.continuous_day * 100f)/ checkVideo.day)
+        if (isReadyToClaim(checkVideo)) {
+            val params: HashMap<String, Any> = HashMap()
+            params["from"] = checkVideo.id
+            // Logged each time a claimable row is bound, including every re-bind after an
+            // account update, but not when only the button is redrawn for a claim.
+            Analytics.logEvent("signin_success", params)
+        }
+        bindTaskButton(item, checkVideo)
+        // The handler reads accountInfo at tap time, so eligibility uses the latest account data
+        // rather than the values used when the row was bound.
+        item.setOnClickListener { view ->
+            Tracker.onClick(view)
+            if (isReadyToClaim(checkVideo)) {
+                claimReward(checkVideo.hongbao.toDouble(), checkVideo.id)
+            }
+        }
+    }
+
+    private fun isClaimed(id: String): Boolean {
+        // The id is looked up as a substring; an empty string counts as nothing claimed.
+        val claimed = accountInfo!!.has_get_check
+        return claimed.isNotEmpty() && claimed.contains(id)
+    }
+
+    private fun isReadyToClaim(checkVideo: CheckVideoItem): Boolean {
+        return accountInfo!!.continuous_day >= checkVideo.day && !isClaimed(checkVideo.id)
+    }
+
+    private fun bindTaskButton(item: View, checkVideo: CheckVideoItem) {
         val bt = item.findViewById<TextView>(R.id.tv_bt)
-        // Three states: already claimed (the id is found as a substring of has_get_check),
-        // claimable (the streak has reached the day), or not yet reached (the button shows the
-        // reward amount).
-        if (accountInfo!!.has_get_check.isNotEmpty() && accountInfo!!.has_get_check.contains(checkVideo.id)) {
+        // Four states: already claimed, claim in progress, claimable (the streak has reached the
+        // day), or not yet reached (the button shows the reward amount).
+        if (isClaimed(checkVideo.id)) {
             bt.setBackgroundResource(R.drawable.bg_item_bt_unuse)
             bt.text = getString(R.string.finish_reward)
             bt.setTextColor(Color.parseColor("#F6E4E4"))
+        } else if (checkVideo.id in claimingIds) {
+            bt.setBackgroundResource(R.drawable.bg_item_bt_unuse)
+            bt.text = "领取中"
+            bt.setTextColor(Color.parseColor("#F6E4E4"))
         } else {
             if (accountInfo!!.continuous_day >= checkVideo.day) {
-                val params: HashMap<String, Any> = HashMap()
-                params["from"] = checkVideo.id
-                // Logged each time a claimable row is bound, including every re-bind after an
-                // account update.
-                Analytics.logEvent("signin_success", params)
                 bt.setBackgroundResource(R.drawable.bg_item_bt_red)
                 bt.text = getString(R.string.get_click)
                 bt.setTextColor(Color.WHITE)
@@ -116,28 +162,32 @@
                 bt.setTextColor(Color.parseColor("#9A531F"))
             }
         }
-        item.tag = checkVideo
-        // The handler reads accountInfo at tap time, so eligibility uses the latest account data
-        // rather than the values used when the row was bound.
-        item.setOnClickListener { view ->
-            Tracker.onClick(view)
-            if (accountInfo!!.continuous_day >= checkVideo.day) {
-                // Claims only when the id is absent from has_get_check; an empty string counts as
-                // nothing claimed.
-                if (accountInfo!!.has_get_check.isEmpty() || accountInfo!!.has_get_check.length <= 0 || !accountInfo!!.has_get_check.contains(checkVideo.id)) {
-                    claimReward(checkVideo.hongbao.toDouble(), checkVideo.id)
-                }
-            }
-        }
-        binding!!.lAllTask.addView(item)
-    }
-
-    /**
-     * The request runs in a coroutine that proceeds only while the fragment is resumed. On success
-     * it logs and passes the task id to AppUserInfoHelper.updateAppUserInfo; the rows change only
-     * when the observed account info changes.
+    }
+
+    /** Redraws only the button of the row with this task id, if such a row is shown. */
+    private fun refreshTaskButton(id: String) {
+        val rows = binding?.lAllTask ?: return
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i)
+            val checkVideo = row.tag as CheckVideoItem
+            if (checkVideo.id == id) {
+                bindTaskButton(row, checkVideo)
+            }
+        }
+    }
+
+    /**
+     * The request runs in a coroutine that proceeds only while the fragment is resumed. The row
+     * shows the claim as in progress from the start; a failure makes it claimable again. On success
+     * it logs and passes the task id to AppUserInfoHelper.updateAppUserInfo; the row then stays in
+     * progress until the observed account info contains the id.
      */
     fun claimReward(hongbao: Double, from: String) {
+        // Only one claim per task at a time; other tasks can still be claimed meanwhile.
+        if (!claimingIds.add(from)) {
+            return
+        }
+        refreshTaskButton(from)
         lifecycleScope.launchWhenResumed {
             val result = RichOXManager.doMission("Clockin", hongbao)
             if (result!!.isSuccess) {
@@ -146,6 +196,8 @@
                 Analytics.logEvent("signin_get_success", params)
                 AppUserInfoHelper.updateAppUserInfo(5, from)
             } else {
+                claimingIds.remove(from)
+                refreshTaskButton(from)
                 // These three codes get a repeat-claim toast; any other failure is logged with its
                 // message and code and shows a network-failure toast.
                 if (result.code == 5405 || result.code == 5406 || result.code == 5407) {
@@ -212,6 +264,8 @@
         AppUserInfoHelper.getAppUserInfo().observe(viewLifecycleOwner) {
             if (it != null) {
                 accountInfo = it
+                // Claims the account info now records are over, so their ids are dropped.
+                claimingIds.removeAll { id -> isClaimed(id) }
                 binding.tvContinuousDay.text = it.continuous_day.toString()
                 if (binding.lAllTask.childCount > 0) {
                     val count = binding.lAllTask.childCount
@@ -315,51 +369,4 @@
             }
         }
     }
-
-    /**
-     * Re-binds an existing row from the CheckVideoItem in its tag, using the same rules as
-     * addTaskItem. It neither changes requiredVideoNum nor adds a view, and setting the click
-     * listener again replaces the old one.
-     */
-    fun bindTaskViewFromTag(item: View) {
-        val checkVideo = item.tag as CheckVideoItem
-
-        item.findViewById<TextView>(R.id.tv_title).text = getString(R.string.check_day_title, checkVideo.day)
-
-        val tipView = item.findViewById<TextView>(R.id.tvDayProgress)
-        val progressFormat = getString(R.string.progress_tip)
-        val progressTip = String.format(progressFormat, accountInfo!!.continuous_day, checkVideo.day)
-        tipView.text = Html.fromHtml(progressTip)
-
-        val progressView = item.findViewById<ProgressBar>(R.id.progress_task_bar)
-        progressView.progress = Math.round((accountInfo!!.continuous_day * 100f)/ checkVideo.day)
-        val bt = item.findViewById<TextView>(R.id.tv_bt)
-        if (accountInfo!!.has_get_check.isNotEmpty() && accountInfo!!.has_get_check.contains(checkVideo.id)) {
-            bt.setBackgroundResource(R.drawable.bg_item_bt_unuse)
-            bt.text = getString(R.string.finish_reward)
-            bt.setTextColor(Color.parseColor("#F6E4E4"))
-        } else {
-            if (accountInfo!!.continuous_day >= checkVideo.day) {
-                val params: HashMap<String, Any> = HashMap()
-                params["from"] = checkVideo.id
-                Analytics.logEvent("signin_success", params)
-                bt.setBackgroundResource(R.drawable.bg_item_bt_red)
-                bt.text = getString(R.string.get_click)
-                bt.setTextColor(Color.WHITE)
-            } else {
-                bt.setBackgroundResource(R.drawable.bg_item_bt_yellow)
-                bt.text = "${checkVideo.hongbao}${getString(R.string.yuan)}"
-                bt.setTextColor(Color.parseColor("#9A531F"))
-            }
-        }
-        item.tag = checkVideo
-        item.setOnClickListener { view ->
-            Tracker.onClick(view)
-            if (accountInfo!!.continuous_day >= checkVideo.day) {
-                if (accountInfo!!.has_get_check.isEmpty() || accountInfo!!.has_get_check.length <= 0 || !accountInfo!!.has_get_check.contains(checkVideo.id)) {
-                    claimReward(checkVideo.hongbao.toDouble(), checkVideo.id)
-                }
-            }
-        }
-    }
 }
